The comparison string table in NavigationExpression can be changed by any caller. The array getter returns the live table, and the list getter allows element replacement that writes through to it. One stray write, such as relabelling an entry for display, silently breaks code-to-string conversion for every expression. The table should stay fixed. Callers should get a private copy of the array, and the list should reject changes.

Two static conversions rest on s_comparisonStrings: getComparisonAsString indexes the array by code, and getComparisonFromString looks the string up by position in s_comparisonStringList. getComparisonsAsStringArray returns that same array object. s_comparisonStringList is Arrays.asList over it, and such a list supports set. The existing comment even says that a write through either one changes both. So nothing stops a caller, for example a panel that builds a combo box, from assigning into the array or calling set on the list. From then on the mapping is wrong for the whole process.

Take an example. A caller writes "Equals" into index 1 of the array it got from getComparisonsAsStringArray(). Today that is the table itself. Afterwards getComparisonAsString(1) returns "Equals", and getComparisonFromString("Is Equal To") gets -1 from indexOf and throws FetchRuntimeException. Any table cell still showing the old label can no longer be saved. Under the fixed code the same write lands in a private copy. getComparisonAsString(1) still returns "Is Equal To", and getComparisonFromString("Is Equal To") still returns 1. The second example is getComparisonsAsStringList().set(0, "x"). Today it succeeds and overwrites the NONE entry. Afterwards it throws UnsupportedOperationException.

One alternative is to leave the array getter alone and only document the hazard more loudly, as the current comment already does. That does not protect anything. Another is to return an unmodifiable list from both getters, but the array getter's return type is String[], and callers build UI from it, so its signature has to stay. Cloning the array on each call costs very little for a two-element table. Wrapping the list once with Collections.unmodifiableList keeps it a shared constant that readers can still iterate and search. Because the getter now allocates, getComparisonAsString should index s_comparisonStrings directly instead of going through getComparisonsAsStringArray(). That also keeps the conversion independent of anything a caller does with a copy. I keep the clone as a cast of clone() on the array, in the file's pre-generics style, and the list stays a raw List as it is now.

Callers that only read still work the same way. Combo boxes built from the array or the list get the same two strings in the same order. Index lookups and the exception for unknown strings do not change. The only visible difference is for code that tried to write, and that write was the bug. The comment on the list field has to change, because it currently promises write-through behaviour. The array getter also deserves a note that it returns a copy. The class needs an import for java.util.Collections.

A test should change an element of the returned array and then check that getComparisonAsString(1) and getComparisonFromString("Is Equal To") still agree with each other. It should also check that two calls to getComparisonsAsStringArray return distinct arrays with equal contents, and that set on the list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.eldatra.common.util.javax.Numbers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationExpression extends PersistentObject
@@ -39,14 +40,19 @@
     };
     
     /**
-     * This is a fixed-size view backed by s_comparisonStrings, and the array getter hands out that
-     * same array, so a write through either one changes both.
+     * This is a read-only view of s_comparisonStrings. The array getter hands out a copy, so no
+     * caller can change the table that the conversions rely on.
      */
-    private static final List s_comparisonStringList = Arrays.asList(s_comparisonStrings);
+    private static final List s_comparisonStringList =
+        Collections.unmodifiableList(Arrays.asList(s_comparisonStrings));
     
+    /**
+     * Returns a new copy of the comparison strings on each call; writing to it leaves the table
+     * unchanged.
+     */
     public static String[] getComparisonsAsStringArray()
     {
-        return s_comparisonStrings;
+        return (String[])s_comparisonStrings.clone();
     }
     
     public static List getComparisonsAsStringList()
@@ -56,7 +62,7 @@
     
     public static String getComparisonAsString(int comparison)
     {
-        return getComparisonsAsStringArray()[comparison];
+        return s_comparisonStrings[comparison];
     }
     
     public static int getComparisonFromString(String comparisonString)
